Every screen that draws a poll response option has to pick the right color itself: the selected or unselected background depending on whether the option is chosen, and the response or unresponse text color depending on whether the poll has response text. That choice belongs to the theme. The theme should answer it directly so that callers cannot pair a state with the wrong field.

Today the theme holds five public long fields, and the constructor assigns them positionally: border, selected background, unselected background, response text and unresponse text. The class offers nothing beyond the raw fields. A caller that wants the background for an option has to write its own conditional between selectedOptionBackgroundColor and unselectedOptionBackgroundColor. A caller that wants the text color has to choose between responseTextColor and unresponseTextColor. The Compose card already does exactly that twice, with inline if/else expressions. Because every field is a long, picking the wrong branch or swapping the two fields still compiles and quietly shows the wrong color.

I want two small accessors on the theme itself. One takes a boolean for whether the option is selected and returns the matching background. The other takes a boolean for whether there is response text and returns the matching text color. I am keeping them as two separate methods rather than one method that takes a combined state. The two decisions are independent in how the card uses them: selection drives the background, and the presence of response text drives the text color. Merging them would force callers to supply a value they do not have. The border has only one value, so it needs no accessor.

I considered using the unused shade3 and white locals in the static block to build a second preset. Nothing in the class says which field each of those tokens should fill, though, so a preset would be guesswork. The accessors are grounded in how the fields are actually read today.

The change is purely additive. The fields stay public and final, so the existing Kotlin reads of theme.borderColor and the others keep compiling and keep returning what they do now. equals, hashCode and toString do not touch the new methods, so their output is unchanged. The class comment at the top describes the five colors, DEFAULT, equality, hashing and the text form, so I am extending it to mention the state-resolving accessors. Moving the card over to the new methods is a separate step in the Kotlin file.

A test should construct a theme with five distinct values so that any crossed wire shows. With new ResponseOptionTheme(1, 2, 3, 4, 5), the background accessor must return 2 for true and 3 for false, and the text accessor must return 4 for true and 5 for false. That pins the positional mapping through the constructor as well. For DEFAULT, the background accessor with true gives ColorScheme.tone16, the same value the border uses, and with false gives ColorScheme.tone3. The text accessor gives ColorTokens.black for true and ColorScheme.tone5 for false. These are exactly what the inline conditionals select now, so switching callers later cannot change any rendered color.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five packed color values for a poll response option, with a shared DEFAULT
  * built from ColorScheme and ColorTokens. Equality, hashing and the text form all go through
- * ColorUtil field by field, in the same order as the constructor parameters.
+ * ColorUtil field by field, in the same order as the constructor parameters. State-dependent
+ * accessors pick the background for a selected or unselected option and the text color for an
+ * option with or without response text, so callers do not choose between the raw fields.
  */
 package poll;
 
@@ -42,6 +44,28 @@
         this.unresponseTextColor = j5;
     }
 
+    /**
+     * Background for an option in the given selection state: selectedOptionBackgroundColor when
+     * selected, unselectedOptionBackgroundColor otherwise.
+     */
+    public final long optionBackgroundColor(boolean selected) {
+        if (selected) {
+            return this.selectedOptionBackgroundColor;
+        }
+        return this.unselectedOptionBackgroundColor;
+    }
+
+    /**
+     * Text color for an option: responseTextColor when the poll has response text,
+     * unresponseTextColor otherwise.
+     */
+    public final long optionTextColor(boolean hasResponseText) {
+        if (hasResponseText) {
+            return this.responseTextColor;
+        }
+        return this.unresponseTextColor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
